The chat screen tests only ever open a conversation that holds one message, so nothing checks that a gift and a text from the same peer are drawn correctly next to each other. A chat list that picked one kind of row for the whole conversation would pass today. Please cover a one-to-one chat that contains both a received gift and a received text: there should be two rows, each drawn by the holder meant for its message and showing its own content. The session this uses must be cleaned up like the others, and the existing checks stay as they are.

The header comment describes how this class works at present: each test stores a received message, opens the chat for its sender and checks the single row that the list draws. The two accounts that `stop` clears, 3711 and 3721, fit that picture, one conversation per message kind. Every chat under test is therefore uniform, and that is the gap I want to close.

A uniform chat cannot tell a choice made per message from a choice made once per list. Suppose the list settled on a holder from its first message and used it for everything after. With only a gift stored, the one row is a gift row; with only a text stored, the one row is a text row. Both outcomes look right, although a real conversation that mixes the two would be drawn wrongly. Real conversations mix them all the time, so this is the case worth pinning down.

I add one test with its own peer, 3731, and its own local user, 3730. It stores a gift with title "rose" and number 3, then the text "thanks for the rose", both incoming from 3731, and opens the chat once. It expects two children, a gift row reading "rose x3" and a text row reading "thanks for the rose". Stretching one of the existing tests instead would blur what it proves, since each of them now says something clear about a message on its own. The new text carries no link on purpose: the span checks belong to the test that already handles them, and this one is about which holder draws which message.

Finding the rows needs some thought. The simple way is to take child 0 as the gift and child 1 as the text. The two messages are stored back to back, though, and may well carry the same timestamp, in which case their order in the history probably depends on how the store breaks ties. The test has no business asserting that, so I look rows up by holder through a small helper, `rowDrawnBy`, placed right after `openChat`.

The helper compares the exact class of the holder in the row's tag rather than using an instance check. Whether one of the two holders extends the other still has to be checked, and with an instance check such inheritance could make the gift row count as a text row as well. Exact comparison makes that question irrelevant here. A row without a tag is skipped, so it shows up as a missing holder and not as a null pointer error.

The helper also counts its matches and insists on exactly one, with the holder's simple name in the message. If both messages are drawn as gifts, the lookup for `MsgViewHolderGift` counts 2 and fails; if both are drawn as texts, it counts 0 and fails. If the list holds one of each, each lookup counts 1 and returns its row, whichever way round they sit. Returning the first match without counting would let the first of those failures slip past the gift lookup. The check on the child count stays in the test itself, because it covers a row drawn by some third holder, which neither lookup would notice.

Cleanup has to follow. `stop` runs after every test and names its accounts one by one, so 3731 needs its own `deleteRecentContact2` call; otherwise that session would stay behind for later classes, which is what the method's comment promises to prevent. Calling it after tests that never touched 3731 matches how 3711 and 3721 are handled already.

Some comments stop being true once a third test exists. The header speaks of a received message, the single row, both tests and both sessions, and the comment on `stop` speaks of both accounts. I reword those to fit any number of rows and three accounts. The checks in the two existing tests keep their wording and their strictness, and no new import is needed, because `assertEquals` with a message covers the helper.

@@ -1,10 +1,10 @@
 /*
- * Each test puts a received message into the local IM store with saveMessageToLocal, opens
- * P2PMessageActivity for the sender through openChat, and then checks the single row that the
+ * Each test puts one or two received messages into the local IM store with saveMessageToLocal, opens
+ * P2PMessageActivity for the sender through openChat, and then checks every row that the
  * RecyclerView draws. The check reads which view holder bound the row from the row's tag and reads
- * the text body view of that holder. Both tests first call initNim through the router and log in
+ * the text body view of that holder. Every test first calls initNim through the router and logs in
  * as the local user. The order matters because initNim must run before the chat opens for the
- * custom holders to be in place. After each test, stop removes both sessions so they do not show
+ * custom holders to be in place. After each test, stop removes all sessions so they do not show
  * up in other classes that share the IM state.
  */
 package com.brarofen.nim;
@@ -56,13 +56,14 @@
 public class BrarofenInitManagerImplTest {
 
     /**
-     * Both accounts are deleted after every test, whichever test ran, so neither session stays
+     * All three accounts are deleted after every test, whichever test ran, so no session stays
      * behind in the shared IM for later test classes.
      */
     @After
     public void stop() {
         NIMClient.getService(MsgService.class).deleteRecentContact2("3711", SessionTypeEnum.P2P);
         NIMClient.getService(MsgService.class).deleteRecentContact2("3721", SessionTypeEnum.P2P);
+        NIMClient.getService(MsgService.class).deleteRecentContact2("3731", SessionTypeEnum.P2P);
     }
 
     private static RecyclerView openChat(String account) {
@@ -81,6 +82,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The one row of the list whose holder is exactly of the given class, wherever it stands. */
+    private static View rowDrawnBy(RecyclerView list, Class<?> holderClass) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object holder = row.getTag(R.id.nim_recycler_item_holder);
+            // The exact class is compared, so a holder that extends another never counts for both.
+            if (holder != null && holder.getClass() == holderClass) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("rows drawn by " + holderClass.getSimpleName(), 1, count);
+        return found;
     }
 
     @Test
@@ -142,4 +160,30 @@
         // For this received plain text the holder's second body view must stay hidden.
         assertEquals(View.GONE, row.findViewById(R.id.nim_message_item_text_body1).getVisibility());
     }
+
+    @Test
+    public void aGiftAndATextInOneChatEachShowAsTheirOwnRow() {
+        ARouterUtil.INSTANCE.navigationImService().initNim(RuntimeEnvironment.getApplication(), false);
+        NIMClient.getService(AuthService.class).login(new LoginInfo("3730", "token"));
+
+        IMMessage gift = MessageBuilder.createCustomMessage("3731", SessionTypeEnum.P2P,
+                new BaseCustomAttachParser().parse("{\"type\":11,\"title\":\"rose\",\"number\":3}"));
+        gift.setDirect(MsgDirectionEnum.In);
+        gift.setFromAccount("3731");
+        NIMClient.getService(MsgService.class).saveMessageToLocal(gift, true);
+        IMMessage text = MessageBuilder.createTextMessage("3731", SessionTypeEnum.P2P, "thanks for the rose");
+        text.setDirect(MsgDirectionEnum.In);
+        text.setFromAccount("3731");
+        NIMClient.getService(MsgService.class).saveMessageToLocal(text, true);
+
+        RecyclerView list = openChat("3731");
+
+        // The rows are found by holder and not by position, because both messages may carry the
+        // same timestamp.
+        assertEquals(2, list.getChildCount());
+        View giftRow = rowDrawnBy(list, MsgViewHolderGift.class);
+        assertEquals("rose x3", ((TextView) giftRow.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        View textRow = rowDrawnBy(list, MsgViewHolderBrarofenText.class);
+        assertEquals("thanks for the rose", ((TextView) textRow.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+    }
 }
